A view that implements IView and supplies its own fragment list still gets null from getVideoFragment for every index, so the two queries contradict each other. A view with no fragments also hands back null instead of a list, which breaks any caller that loops over it.

By default, looking up a fragment by index should agree with the list the view reports, with null only when no such fragment exists, and a view without fragments should report an empty list. The interface documentation should state what the fragment queries return. Views with their own implementations must behave as before.

The four fragment queries in IView are all default methods, and each of them simply returns null. For a view that overrides none of them this is at least uniform. The trouble starts with a view that overrides only some, which is exactly what default methods invite an implementer to do.

The clearest case is getVideoFragment(int index). Its comment says it fetches a fragment by index, but the body never looks at index and never consults getVideoFragmentList(). Suppose a view overrides getVideoFragmentList() to return three fragments A, B and C, and leaves the rest alone. Today getVideoFragment(1) on that view gives null, although the same object has just reported B at that position. Nothing tells the implementer that a second method has to be overridden to match. Once the default reads the list, the same call gives B.

The second fault is the default of getVideoFragmentList() itself. Its comment promises a List of fragments, yet the body returns null. A caller that writes a plain for-each loop over the result gets a NullPointerException on a view that merely has nothing to list. Having no fragments is an ordinary answer for a list query, and the ordinary way to give it is an empty list. With Collections.emptyList() as the default, that loop runs zero times.

I make the list the source and the indexed lookup the derived query, not the other way round. Building the list from getVideoFragment(int) would mean probing indices until null comes back, which needs a convention about where the fragments end and cannot tell a gap from the end. A list already knows its size, so the direction from list to index is the only one that needs no extra contract.

Another option is to make these methods abstract, so that every view has to answer them deliberately. That breaks any implementer that relies on the defaults today, which is too high a price for an inconsistency that can be solved inside the default itself. Throwing from the default lookup is also possible, but the current answer for a missing fragment is null, and callers probably test for that, so I keep null as the meaning of "no such fragment".

The bounds have to be spelled out, because List.get throws on a bad index while the present default never throws. With the three-element list, index 2 returns C, while index 3 and index -1 both return null, as they do now. The condition is index < 0 || index >= fragments.size(), so the first valid index is 0 and the last is size minus one. For a view with no list at all, the size is 0 and every index falls outside, so the result is still null.

I also keep a check for a null list inside the lookup. The default list is no longer null, but an overriding view may still return null, for instance before its data has loaded, and the old default made that look acceptable. Without the check, a call that quietly returns null today would start to throw on such a view. I read the list once into a local variable so that the size test and the get act on the same object, even if the override builds a fresh list on each call. If a view hands out a live list that another thread shrinks in between, get can still throw; that is for the view to avoid, and I do not try to solve it in an interface.

Deriving one method from the other brings one hazard: recursion. A view that assembles its list by calling getVideoFragment(i) without overriding that method would now loop until the stack overflows. Today such a view only collects nulls, so it is already useless, and I doubt one exists. Still, the trap is easy to fall into later, so the comment on the lookup says plainly that a view building its list this way must override the lookup as well.

The two queries about the current fragment are different. getCurrentVideoFragment() and getCurrentVideoFragmentPosition() depend on how far playback has got, and a list says nothing about that. Guessing the first fragment would be wrong as soon as the view moves on to another one. Both therefore keep returning null by default. What they lack is a statement of this, so their comments now say that the default is null and that a view which knows its progress should override them. A short comment on the interface sets out the same division, so an implementer learns it before choosing which methods to write.

As for who notices, NativeIVView implements IView and has its own versions of all four fragment queries, so its answers do not come from these defaults and do not change. The visible differences are limited to views that inherit a default: getVideoFragment(int) can now return a real fragment, and an inherited getVideoFragmentList() is empty where it used to be null. Code that tests that inherited list against null to detect missing support would need to test for emptiness instead. The empty list is also immutable, so a caller that tries to add to it gets an UnsupportedOperationException; the comment on the method describes it as read-only.

No signature changes, so existing implementers and callers still compile. The only new dependency is java.util.Collections, next to the existing import of List, and it is long established in the standard library. The lookup needs nothing from VideoFragment itself, which matters because I do not want the interface to depend on how a fragment is identified.

A test should use a small stub view that overrides only getVideoFragmentList(). With three fragments it should pin indices 0 and 2 to the first and last elements, and -1 and 3 to null. With an override that returns null, any index should give null without an exception. A stub that overrides no fragment query should report an empty, non-null list and null for index 0, and its two current-fragment queries should both still be null.

@@ -8,8 +8,18 @@
 import com.renvatro.comment.model.VideoFragmentPosition;
 import com.renvatro.ivview.GestureHandler;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * 播放视图接口
+ *
+ * 视频片段查询的默认约定：
+ * 列表以 {@link #getVideoFragmentList()} 为准，{@link #getVideoFragment(int)} 的默认实现从该列表中取值，
+ * 因此实现类只需覆盖 {@link #getVideoFragmentList()}，两者的结果即可保持一致。
+ * 当前片段及其索引位置取决于播放进度，无法由列表推导，需要时由实现类覆盖
+ * {@link #getCurrentVideoFragment()} 和 {@link #getCurrentVideoFragmentPosition()}。
+ */
 public interface IView {
 
 
@@ -283,7 +293,10 @@
     /**
      * 获取当前的播放视频片段
      *
-     * @return VideoFragment 视频片段
+     * 默认实现不了解播放进度，也不会从 {@link #getVideoFragmentList()} 中猜测，固定返回 null。
+     * 能够获知播放进度的实现类应覆盖本方法。
+     *
+     * @return VideoFragment 视频片段，无法确定当前片段时返回 null
      */
     default VideoFragment getCurrentVideoFragment() {
         return null;
@@ -292,7 +305,10 @@
     /**
      * 获取当前播放视频片段在播放列表中的索引位置
      *
-     * @return VideoFragmentPosition 视频片段索引位置
+     * 默认实现不了解播放进度，固定返回 null。
+     * 覆盖 {@link #getCurrentVideoFragment()} 的实现类应同时覆盖本方法。
+     *
+     * @return VideoFragmentPosition 视频片段索引位置，无法确定当前片段时返回 null
      */
     default VideoFragmentPosition getCurrentVideoFragmentPosition() {
         return null;
@@ -301,19 +317,34 @@
     /**
      * 根据索引获取视频片段
      *
-     * @return VideoFragment 视频片段
+     * 默认实现从 {@link #getVideoFragmentList()} 中取值，索引从 0 开始，与列表顺序一致。
+     * 如果实现类通过逐个调用本方法来拼装列表，则必须同时覆盖本方法，否则会无限递归。
+     *
+     * @param index 视频片段在列表中的索引
+     * @return VideoFragment 视频片段，索引越界或没有视频片段时返回 null
      */
     default VideoFragment getVideoFragment(int index) {
-        return null;
+        List<VideoFragment> fragments = getVideoFragmentList();
+        // 实现类可能在数据未就绪时返回 null
+        if (fragments == null) {
+            return null;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     /**
      * 获取所有的视频片段
      *
-     * @return List<VideoFragment> 视频片段列表
+     * 默认实现没有视频片段，返回只读的空列表。
+     * 覆盖本方法后，{@link #getVideoFragment(int)} 的默认实现会使用这里返回的列表。
+     *
+     * @return List<VideoFragment> 视频片段列表，没有视频片段时为空列表
      */
     default List<VideoFragment> getVideoFragmentList() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
